The visit detail screen only recognises its visit id when the "evId" extra is an Int. If the id arrives as text, as it does when it is carried in a route's query string, the screen silently loads visit 0 instead of the requested one. The same happens when the id is missing or is not a number. Please make the screen open the right visit for a numeric id passed as text. When there is no usable id, or the id is 0, it should tell the user that the visit was not found and close, without requesting anything. Int ids other than 0 must keep working.

The screen gets its id from the lazy property evId, which is a single call to intent.getIntExtra("evId", 0). initData then passes evId to viewModel.loadVisitItems with no check in between. So whatever getIntExtra returns is what gets loaded, and the default value 0 is treated exactly like a real visit id.

The trouble lies in how getIntExtra behaves when the stored type does not match. Android's Bundle does not throw in that case. It catches the failed cast, logs a warning and returns the default. An extra that holds the String "42" is therefore indistinguishable from an absent extra, because both come back as 0. The id is present in the intent, but this reader discards it.

This mismatch is a realistic one here. The file imports DRouter's Router annotation, so the screen is probably opened by route, and a route can carry parameters in its query string. Text taken from a query has no type, and as far as I know DRouter puts such parameters into the extras as strings. That is worth confirming against the version the project uses. The fix does not depend on it, though, since any caller that puts the id in as text meets the same behaviour.

Two inputs show the difference. With "evId" stored as the String "42", the present code evaluates evId to 0 and calls loadVisitItems(0, this). With the new code, readVisitId gets 0 from getIntExtra, goes on to getStringExtra, parses "42" and returns 42, so loadVisitItems(42, this) is called. With no "evId" at all, the present code again calls loadVisitItems(0, this). The new code also arrives at 0, but initData now shows the message and finishes the activity without calling the view model.

I read the Int first and try the text only when the result is 0. Callers that already pass an Int get the same value from the same call, and the usual path does not log a type warning. The reverse order would make every Int caller trigger that warning inside getStringExtra. Reading the raw value through extras.get and branching on its type would also work, but the untyped getter is deprecated on recent Android versions, and the two typed getters already give me a harmless fallback on a mismatch.

For the parsing I use trim followed by toIntOrNull. Text such as "abc", an empty string or a number too large for an Int then yields null, which becomes NO_VISIT_ID. A plain toInt would throw a NumberFormatException and crash the screen over a malformed route, which is worse than the present behaviour. Trimming is a small tolerance for a stray space around the digits, so " 42 " still leads to visit 42.

Recognising text is only half of the fix, because an intent without a readable id would still end in a request for visit 0. That request probably returns nothing useful, and the user would be left on a page that does not explain itself. I therefore stop in initData, before the load, and close the screen with a short Toast. Keeping the check there, rather than in the property, means that evId remains a plain value without side effects, so reading it from elsewhere can never close the activity.

The check compares with NO_VISIT_ID only, so it rejects 0 and nothing else. An explicit Int 0 is refused along with a missing extra, because the two cannot be told apart once the default is 0, and 0 is very unlikely to be a stored visit. A negative Int still reaches loadVisitItems as it does today. I have no ground for deciding that such ids are invalid, and this fix does not need that decision.

The name evId, its Int type and its lazy evaluation all stay as they are, so other code that reads the property still compiles and still sees 0 when there is no id. The key and the 0 move into private constants in a companion object, because both now appear in more than one place and the two getters must agree on the key. The comment on the property and the header comment have to change too, since they describe a plain fallback to 0 and an unconditional load.

A test should launch the activity with three kinds of intent. An Int 42 and a String "42" should each lead to exactly one load for id 42. A missing extra, the text "abc" and an Int 0 should each lead to no load at all, with isFinishing true afterwards. The String case is the most important one to pin down, because it fails silently under the present code: nothing crashes, and the only symptom is a request for the wrong id.

@@ -1,12 +1,16 @@
 /*
  * Shows the visits for the id passed in the intent extra "evId", loaded through EtViewModel.
- * initData asks the view model to load that id. onPrepareData observes visitItemList and puts each
+ * The id may be an Int or, as in a route's query string, numeric text.
+ * initData asks the view model to load that id, or closes the screen with a message when the intent
+ * carries no usable id. onPrepareData observes visitItemList and puts each
  * result into the layout binding and the recycler's models. Tapping an item's detail group opens a
  * preview of that item's file URLs.
  */
 package com.raldadex.zhucheng.engineering.ui.task
 
+import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.didi.drouter.annotation.Router
 import com.drake.brv.utils.linear
@@ -29,10 +33,22 @@
     private val viewModel by viewModels<EtViewModel>()
 
     /**
-     * Reads the extra once, on first use, and falls back to 0 when the intent has no "evId".
+     * Reads the extra once, on first use. It is [NO_VISIT_ID] when the intent has no usable "evId".
      */
     val evId by lazy {
-        intent.getIntExtra("evId", 0)
+        readVisitId(intent)
+    }
+
+    /**
+     * Returns the visit id held by [source], whether it was stored as an Int or as numeric text.
+     */
+    private fun readVisitId(source: Intent): Int {
+        // getIntExtra gives the default, not an error, when the extra holds a String.
+        val id = source.getIntExtra(EXTRA_EV_ID, NO_VISIT_ID)
+        if (id != NO_VISIT_ID) {
+            return id
+        }
+        return source.getStringExtra(EXTRA_EV_ID)?.trim()?.toIntOrNull() ?: NO_VISIT_ID
     }
 
     override fun onPrepareView() {
@@ -75,7 +91,20 @@
     }
 
     override fun initData() {
+        // Without an id there is no visit to ask for, so nothing is requested.
+        if (evId == NO_VISIT_ID) {
+            closeWithoutVisit()
+            return
+        }
         viewModel.loadVisitItems(evId, this)
+    }
+
+    /**
+     * Tells the user that the visit was not found and leaves the screen.
+     */
+    private fun closeWithoutVisit() {
+        Toast.makeText(this, "未找到考察记录", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onPrepareData() {
@@ -87,4 +116,11 @@
             binding.executePendingBindings()
         }
     }
+
+    companion object {
+        private const val EXTRA_EV_ID = "evId"
+
+        /** Stands for a missing or unreadable visit id. */
+        private const val NO_VISIT_ID = 0
+    }
 }
